A skip mode requested from the app before the rope has finished connecting does not take effect. The request goes out straight away, before the write characteristic has been discovered and before notifications are on. The connection setup then sends its own time sync with mode 0 and param 0 after it, so the last word the device hears is mode 0.

A mode and target chosen early, for example while the app is still connecting, should be kept and sent once setup is complete. Requests made after setup, and the broadcast-device answer, should stay as they are today.

Today onSettingCmdEvent handles ICSettingPublishCodeSetSkipMode by calling updateInfo(mode.ordinal(), setting) at once. It does not check whether the connection setup has finished. updateInfo encodes a 0xC0 command and queues it. If the queue is empty and nothing is in flight, the first packet is written immediately to the write characteristic. Later, onDiscoverCharacteristics enables notifications, sleeps 100 ms and calls updateInfo(0, 0).

An early request therefore has two problems. It is sent before the service and characteristics are known. And it is followed in the same queue by a sync that carries mode 0 and param 0. Whatever the device does with the first command, the second one comes after it.

The queue adds another problem. addWriteDatas only starts sending when the queue was empty and _isWriting is false. If the early write never produces a write result, _isWriting stays true. The setup sync then sits behind it, waiting for writeNext to be called.

Take a concrete case. The app asks for a mode whose ordinal is 2 with setting 60 before characteristics are discovered. Under the present lines a 0xC0 batch with mode 2 and param 60 is queued and written. On discovery a second batch with mode 0 and param 0 is queued behind it. Under the new lines nothing is queued at request time; the worker remembers 2 and 60. On discovery the single setup sync goes out as updateInfo(2, 60), with the current time and UTC offset as before. A request that arrives after setup still calls updateInfo directly, exactly as now.

I considered simply sending the requested mode a second time after the setup sync. That would keep the unwanted mode-0 sync and the premature write. It also doubles the traffic on a queue that moves one packet at a time. Folding the request into the one sync that setup already sends is smaller and leaves no ordering question.

To do this, the worker gets a readiness flag plus a pending mode and param. initWorker resets them to false, 0 and 0. With nothing requested, the setup sync therefore still sends mode 0 and param 0, and the plain connect path behaves byte for byte as before. onDiscoverCharacteristics sends the pending values and then marks the worker ready. onConnectState clears the flag on any non-connected state. That way a request arriving after a disconnect is kept rather than written to a link that is gone. The worker is ended in that branch anyway, so this only stops stray writes.

If several requests come in before setup, the last one wins. That matches what the device would end up with if each request were honoured in order. The value sent is still mode.ordinal(), so I move the comment about the enum's declaration index so that it covers both the kept and the immediate path. The broadcast branch returns before any of this and keeps answering ICSettingCallBackCodeFunctionIsNotSupport.

A request made during the 100 ms sleep in onDiscoverCharacteristics also lands in the pending fields, because the flag is only set after the sync is queued. Whether setting calls and BLE callbacks share a thread still has to be checked. If they do not, a request could slip in between reading the pending values and setting the flag. If that turns out to matter, a small lock on those three fields would close it.

A test should cover three cases. First, a SetSkipMode request before onDiscoverCharacteristics queues no write. Second, the sync written during characteristic discovery carries the requested mode and param instead of 0 and 0. Third, a request after discovery is queued immediately as before. Constructing the worker and calling initWorker stays unchanged for existing callers.

@@ -50,6 +50,13 @@
     private Integer _writeIndex;
     private boolean _isWriting;
     boolean _isCall;
+    /**
+     * Skip mode and param requested before the connection setup finished. They replace mode 0
+     * and param 0 in the initial sync, and _isReady turns true once that sync is queued.
+     */
+    private int _pendingMode;
+    private int _pendingParam;
+    private boolean _isReady;
 
     private static final String SERVICE_UUID = "0000FFB0-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_WRITE_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
@@ -63,6 +70,9 @@
     public void initWorker() {
         _bStabilized = false;
         _isCall = false;
+        _isReady = false;
+        _pendingMode = 0;
+        _pendingParam = 0;
         _isWriting = false;
         _writeDatas = new ArrayList();
         _writeIndex = 0;
@@ -330,6 +340,8 @@
                 _delayTimer = null;
             }
             _bStabilized = false;
+            // Later setting requests are kept instead of being written to a link that is gone.
+            _isReady = false;
             postWorkerOver();
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -361,9 +373,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The initial sync sends mode 0 and param 0, together with the current time and
-            // offset.
-            updateInfo(0, 0);
+            // The initial sync sends the mode and param requested before setup finished, or mode
+            // 0 and param 0 when none was requested, together with the current time and offset.
+            updateInfo(_pendingMode, _pendingParam);
+            _isReady = true;
             postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -393,9 +406,18 @@
             Map<String, Object> map = (Map<String, Object>) value;
             ICConstant.ICSkipMode mode = (ICConstant.ICSkipMode) map.get("mode");
             int setting = (int) map.get("setting");
-            // The enum's declaration index is what gets sent, so reordering ICSkipMode changes the
-            // value written to the device.
-            updateInfo(mode.ordinal(), setting);
+            // The enum's declaration index is what gets sent, also for a request kept until setup
+            // finishes, so reordering ICSkipMode changes the value written to the device.
+            int modeValue = mode.ordinal();
+            // Before the connection setup finishes, the request is kept and sent with the initial
+            // sync instead of going out ahead of it and being followed by mode 0 and param 0.
+            if (!_isReady) {
+                _pendingMode = modeValue;
+                _pendingParam = setting;
+                ICLoggerHandler.logInfo(device.getMacAddr(), "skip mode kept until setup:%d,%d", modeValue, setting);
+                return;
+            }
+            updateInfo(modeValue, setting);
         }
     }
 
